The customer list request can only move its page number forward. It has no idea how many customers match the current filters, so after the last page it happily produces the next page number, and a screen that keeps loading on scroll sends requests for pages that cannot hold anything. Each screen has to work out on its own when to stop. The request should be able to take the total the server reports for the current filters and tell when the last page has been requested. It should then stop advancing. Behaviour for callers that never supply a total must stay exactly as it is.

Today the paging state of this entity is a single string, nextPage, next to pageSize, which is also a string. plusRequestPage parses nextPage, adds one and writes it back. If parsing throws, as it does for null or "abc", nextPage becomes "0". That is the whole paging model. The object is reused across loads: the customer list screen keeps it in a field and calls plusRequestPage on it to fetch the next batch. It builds a fresh entity when it starts over. The coupon issue list also builds one and calls plusRequestPage after setting nextPage, pageSize and the filters.

The gap is that the advance has no upper bound. Nothing in the entity knows how many records match the filters. plusRequestPage turns "3" into "4", "4" into "5" and so on forever. Each caller therefore has to remember the total somewhere else and repeat the arithmetic to decide whether another request is worth sending, or find out by getting an empty page back. The arithmetic only needs the page number and page size, and those already live in this object. It belongs here.

I want the entity to accept a total record count and to answer one question: can a page after the one in nextPage still hold records? plusRequestPage should then refuse to advance past the end and report whether it moved. When no total has been given, everything must behave as it does now, because neither screen supplies one yet.

For the state I add an int totalCount that starts at -1 and means unknown. I keep it an int and not another string, because it never goes over the wire as a request value and nothing gains from parsing it again on every check. I mark it transient. The entity is probably turned into request parameters by a JSON mapper or by reflection over its fields, and I do not want a new totalCount key showing up in the customer query. For the same reason I give it no getX or setX pair. The method that stores it is recordTotalCount, and the method that queries it is hasMorePages. A bean-style serializer that looks for get, is or set names will not pick either of them up. Changing what the server receives is not part of this task.

hasMorePages returns true while totalCount is negative, so an unknown total never blocks anything. It also returns true when pageSize does not parse to a positive number. With a size of zero, or a size that cannot be read, I cannot work out how many records the pages so far cover, and saying there are no more pages would wrongly stop loading. Otherwise it reads nextPage as the number of pages requested so far. An unparseable or negative value counts as zero. It answers whether that many pages times the page size is still below the total. I do the multiplication in long so that a large page number times a large size cannot wrap around and turn a false into a true.

Why count nextPage as pages already requested? On the customer list screen, nextPage is set to pageIndex plus one when the first request is built, and plusRequestPage is called before each further load. So at the moment the caller asks whether to continue, nextPage holds the page just fetched. With "2" and size "10", twenty records are covered. With a total of 25 there is more to fetch, and plusRequestPage moves to "3". With nextPage "3", thirty covers twenty-five. hasMorePages is false, plusRequestPage returns false and nextPage stays "3". Under the present code the same "3" would become "4", and the next request would ask for a page past the last record.

A total of 0 is worth spelling out. With nextPage "1" and size "10", 10 < 0 is false. Even with nextPage "0", 0 < 0 is false. So an empty result set never advances, which is what a caller wants after a search that matched nothing.

plusRequestPage changes its return type from void to boolean. Both screens call it as a statement and ignore any result, so they still compile and still advance as before. Neither records a total, so hasMorePages is always true for them and the original parse-and-increment path runs unchanged, including the "0" result for an unparseable nextPage. When the limit is reached I leave nextPage untouched rather than setting some sentinel. A caller that ignores the false would at worst ask for the last page again, and the page number stays meaningful for anything else that reads it.

The other option the code suggests would be to let callers compare a total with getNextPage and getPageSize themselves. That is exactly the repetition I am removing, and every caller would have to handle the unparseable string cases in the same way. A second option would be to clamp nextPage inside setNextPage. That would silently change a value callers set on purpose, and the coupon screen sets it and increments it straight away. I leave setNextPage alone.

A total only makes sense for the filters it was reported for. If a caller reuses the object and changes sex, status, level, mobile, nameCn, or the merchant or user codes, the old total is stale. Keeping it would stop paging too early or too late. Every one of those setters therefore resets totalCount to -1. I deliberately leave setPageSize and setNextPage out. Page size does not change how many records match, and moving the page number is the normal way of using the object. Neither should throw away a total that is still correct. Both screens build a new entity whenever they start over, and it starts with -1 anyway, so the reset costs them nothing.

The parsing needed by hasMorePages goes into a small private static helper that returns 0 when Integer.parseInt throws for any reason, null included. That mirrors the catch-all in plusRequestPage, so both methods treat odd strings the same way. I do not trim, because plusRequestPage does not trim either. A padded value would then count as 0 in one place and as an error in the other only if the two disagreed, and they will not.

The header comment at the top describes what plusRequestPage does, and the javadoc on plusRequestPage states that it stores the value plus one. Both become incomplete, so I extend them. The header says that, once a total is recorded, the object stops advancing past the last page. The method's javadoc keeps its original examples and adds a paragraph on the recorded-total case and the boolean result. recordTotalCount documents that a negative argument marks the total unknown again and that changing a filter forgets it.

A test should pin down several cases. With no total recorded, "3" still becomes "4", and null and "abc" still become "0", with true returned each time. With a total of 25 and size "10", nextPage "2" advances to "3" and returns true, and nextPage "3" stays "3" and returns false. A total of 0 never advances. A size of "0" or "x" leaves hasMorePages true. Calling setMobile or setLevel after recording a total makes hasMorePages true again, while setPageSize and setNextPage keep the total. recordTotalCount with -5 behaves as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging values for a customer list query, all as strings, including the
  * merchant code in mchntCd. plusRequestPage moves nextPage forward so the same object can be sent
- * again to fetch the following page.
+ * again to fetch the following page. Once the total reported for the current filters has been
+ * recorded, the object also knows when the last page has been requested and stops advancing past
+ * it.
  */
 package com.talvatia.merchant.platform.entity.crm;
 
@@ -20,6 +22,11 @@
      * 连锁代码
      */
     String mchntCd;
+    /**
+     * Total number of records reported for the current filters, or -1 while unknown. It only drives
+     * local paging decisions and is transient so that it is not sent with the query.
+     */
+    transient int totalCount = -1;
 
     public String getLevel()
     {
@@ -69,15 +76,43 @@
     public String getUserTp()
     {
         return userTp;
+    }
+
+    /**
+     * Tells whether a page after the one in nextPage can still hold records. While no total is
+     * recorded, or pageSize does not parse to a positive number, the answer is always true. An
+     * unparseable or negative nextPage counts as 0 pages requested.
+     */
+    public boolean hasMorePages()
+    {
+        if (totalCount < 0)
+        {
+            return true;
+        }
+        int size = parseOrZero(pageSize);
+        if (size <= 0)
+        {
+            return true;
+        }
+        int requested = Math.max(0, parseOrZero(nextPage));
+        return (long) requested * size < totalCount;
     }
 
     /**
      * Parses nextPage and stores the value plus one back as a string. For example "3" becomes "4".
      * If parsing throws, as it does for null or "abc", page keeps its initial 0 and nextPage
      * becomes "0".
-     */
-    public void plusRequestPage()
-    {
+     * <p>
+     * When a total has been recorded and hasMorePages is false, nextPage is left untouched and
+     * false is returned. Otherwise the page advances as described above and true is returned, so a
+     * caller that never records a total sees nextPage advance on every call.
+     */
+    public boolean plusRequestPage()
+    {
+        if (!hasMorePages())
+        {
+            return false;
+        }
         int page = 0;
         try
         {
@@ -87,26 +122,41 @@
             // 页码无法解析时置为 0
         }
         nextPage = "" + page;
+        return true;
+    }
+
+    /**
+     * Records the total number of records the server reports for the current filters. A negative
+     * value marks the total as unknown again. Changing any filter also forgets it, since the total
+     * no longer applies to the new query.
+     */
+    public void recordTotalCount(int totalCount)
+    {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
     }
 
     public void setLevel(String level)
     {
         this.level = level;
+        totalCount = -1;
     }
 
     public void setMchntCd(String mchntCd)
     {
         this.mchntCd = mchntCd;
+        totalCount = -1;
     }
 
     public void setMobile(String mobile)
     {
         this.mobile = mobile;
+        totalCount = -1;
     }
 
     public void setNameCn(String nameCn)
     {
         this.nameCn = nameCn;
+        totalCount = -1;
     }
 
     public void setNextPage(String nextPage)
@@ -122,20 +172,35 @@
     public void setSex(String sex)
     {
         this.sex = sex;
+        totalCount = -1;
     }
 
     public void setStatus(String status)
     {
         this.status = status;
+        totalCount = -1;
     }
 
     public void setUserCd(String userCd)
     {
         this.userCd = userCd;
+        totalCount = -1;
     }
 
     public void setUserTp(String userTp)
     {
         this.userTp = userTp;
+        totalCount = -1;
+    }
+
+    private static int parseOrZero(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (Exception e)
+        {
+            return 0;
+        }
     }
 }
